The title overlay on a subject card is placed by six nearly identical theme branches inside setIssue. Themes 2, 3, 4 and every id above 4 repeat the same dozen lines and differ only in a pinned edge or a line-spacing number. Theme 1 and the game theme are copies with small twists. This makes it hard to see what each theme actually looks like. Adding or adjusting a theme means copying a block and hoping nothing drifts. I want each theme's placement described in one compact place, with every theme id still rendering exactly as it does today.

Today setIssue hides the overlay for theme 0. For any other id it inflates a fresh title item, binds the three texts and fetches the layout params of the three text views and of the item. It then walks a chain of six branches keyed on getTheme_id(): 1, 2, 100, 3, 4, and greater than 4. A negative id matches none of them and falls through with nothing applied.

Reading the branches side by side, five of them have the same shape. Each gets or creates the overlay params with MATCH_PARENT width and some height, and may add a parent-edge rule to them. Each puts the title BELOW tv_title_1 and gives the description a rule. Each sets the title's extra line spacing, sets the overlay params on titleItem, and then calls applyMargins and applyBackground. The values are the only thing that moves.

Theme 1 uses MATCH_PARENT height, no edge rule, the description at ALIGN_PARENT_BOTTOM and spacing 20. Theme 2 uses WRAP_CONTENT, ALIGN_PARENT_BOTTOM, the description BELOW tv_title_2 and spacing 10. Theme 3 is the same as 2 but pinned with ALIGN_PARENT_TOP and spacing 20. Theme 4 and every id above 4 are identical to each other: WRAP_CONTENT, ALIGN_PARENT_TOP, description below the title, spacing 10. Theme 100 shares theme 2's placement values. After that it does real extra work: it puts the game view BELOW tv_title_2 and either clears the background or binds the game and applies the background. Then it sets the overlay params and hides all three texts, with no applyMargins call.

The weakness is duplication, not a wrong result. The 4 and greater-than-4 branches are character-for-character copies. Anyone tuning "top-pinned compact" themes has to change two places, or accidentally make id 4 and id 5 differ. The null fallback for the overlay params is also repeated six times.

I want the data part described as data. I will add a small private static nested type, ThemeLayout. It holds the overlay height, the parent edge it is pinned to, whether the description is pinned to the bottom instead of following the title, the extra title line spacing, and whether the game view replaces the texts. A handful of shared instances covers every case. A static lookup, themeLayoutFor, maps an id to an instance. Named constants for the theme ids replace the bare numbers, and the theme 0 check uses THEME_NONE. One helper, placeOverlay, applies a layout to the params. The theme 100 tail moves into its own method, placeGameOverlay, because it is behaviour rather than data.

I considered a switch over the id with a shared helper call per case. It would still scatter the numbers across cases, and the ">4" fallback does not fit a switch label anyway. I also considered one subclass per theme. That is far heavier than five rows of values and would invite per-theme code where none is needed. The game theme is the only one with genuinely different steps, so it is the only one that gets a method of its own.

Keeping behaviour identical matters most, so I am matching the order of calls. In placeOverlay the params are created or adjusted first. Then the edge rule is added if there is one, the title gets BELOW tv_title_1, and the description gets either ALIGN_PARENT_BOTTOM or BELOW tv_title_2. The spacing is set last, as each branch does today. placeOverlay returns the params without setting them on titleItem. That lets the ordinary themes set them and then run applyMargins and applyBackground exactly as before. It also lets the game theme keep its own order, where the game view and background come first, then the overlay params, then the three texts are hidden.

The "no edge rule" case needs care. RelativeLayout verbs are small non-negative ints, and LEFT_OF is 0, so 0 cannot mean "none". ThemeLayout uses -1 as NO_ANCHOR and placeOverlay skips addRule for it. The spacing becomes a float field. setLineSpacing already takes floats, and today's int arguments 20 and 10 widen to the same values.

The lookup order mirrors the branch order where it matters. THEME_GAME is checked before the "at least THEME_TOP_COMPACT" fallback, just as the 100 branch comes before the greater-than-4 branch. The fallback uses >= THEME_TOP_COMPACT, which covers 4 and everything above it in one rule. A negative id gets null, and setIssue then skips placement entirely. That keeps today's outcome for negative ids: XML placement, no margins, no background. THEME_NONE never reaches the lookup because setIssue hides the container first. If it did, it would also get null.

Two examples. A subject with theme id 7 and a non-empty title currently takes the greater-than-4 branch. The overlay gets MATCH_PARENT by WRAP_CONTENT pinned with ALIGN_PARENT_TOP, the description goes below the title, spacing is 10, then margins and background apply. Under the new lines, themeLayoutFor(7) fails the 1, 2, 100 and 3 checks and passes 7 >= 4, so it returns the top-compact layout. placeOverlay produces the same params and rules with spacing 10, and the same applyMargins and applyBackground calls follow.

A subject with theme 100 and null game info currently gets WRAP_CONTENT params pinned to the bottom and spacing 10. Its game view goes below the title and is hidden, the overlay background becomes "#00000000", and the three texts are hidden. The new path returns the game layout, which has the same bottom pin and spacing 10. placeGameOverlay then does those same steps in the same order.

Some other parts have to follow. The class header describes setIssue as always passing the params to applyMargins, which was already loose for theme 100. I am rewording it to say the theme's placement is looked up and applied, with applyMargins and applyBackground used for every theme but the game one. The field comment on the overlay views says only applyMargins reads them, but the placement helpers now read titleText, gameItem and titleItem too. The comment on the theme 0 check talks about "theme branches below". It now points at the lookup instead. The leftover llRoot lookup in the game branch moves along unchanged rather than being dropped. Nothing public changes. setIssue, the size setters and the constructors keep their signatures, so the home fragments that call setSize and setIssue behave as before.

A test should pin down the mapping per id, preferably under Robolectric. For ids 1, 2, 3, 4, 5, 100 and -1 it should bind a subject and check the overlay params' height and their ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM rules. It should check the description's ALIGN_PARENT_BOTTOM or BELOW rule and the title's getLineSpacingExtra(). It should also check the game view's visibility with and without game info. For -1 the rules should be untouched and no margins applied. Running that test against the current code first gives a baseline the new lines must match exactly.

@@ -3,8 +3,10 @@
  * subject's theme id, and a click that opens a screen chosen by its function id. Callers set the
  * card size with setSize, setWidth or setHeight before setIssue, which copies that size into the
  * card. setIssue then inflates a fresh title item, binds its three text blocks with
- * bindModuleText, and passes their layout params to applyMargins and the item to applyBackground.
- * Both helpers read the text-view fields that setIssue has just assigned.
+ * bindModuleText, looks up the theme's placement in themeLayoutFor and applies it with
+ * placeOverlay. Every theme but the game theme then passes the text layout params to applyMargins
+ * and the item to applyBackground; the game theme is finished by placeGameOverlay. These helpers
+ * read the view fields that setIssue has just assigned.
  */
 package com.lanvinix.wallet.ui.issue;
 
@@ -46,8 +48,8 @@
     View rootView;
     RelativeLayout titleContainer;
     /**
-     * Title overlay views, replaced on every setIssue with a non-zero theme id; applyMargins reads
-     * them, so they must be assigned before it runs.
+     * Title overlay views, replaced on every setIssue with a non-zero theme id; applyMargins and
+     * the overlay placement helpers read them, so they must be assigned before those run.
      */
     View titleItem;
     TextView titleText;
@@ -61,6 +63,18 @@
      */
     int width;
     int height;
+
+    /**
+     * Theme ids sent with a GameSubject. THEME_NONE hides the overlay; every other id is looked
+     * up in themeLayoutFor, where ids above THEME_TOP_COMPACT other than THEME_GAME share its
+     * placement.
+     */
+    private static final int THEME_NONE = 0;
+    private static final int THEME_FULL = 1;
+    private static final int THEME_BOTTOM = 2;
+    private static final int THEME_TOP = 3;
+    private static final int THEME_TOP_COMPACT = 4;
+    private static final int THEME_GAME = 100;
 
     /**
      * Only this constructor inflates the layout and looks up cardView, imageView and
@@ -117,9 +131,9 @@
                 }
             }
         });
-        // Theme 0 shows the image alone. Negative ids match none of the theme branches below, so
+        // Theme 0 shows the image alone. Negative ids have no placement in themeLayoutFor, so
         // their texts keep the XML placement, with no margins or background applied.
-        if (subject.getTheme_id() == 0) {
+        if (subject.getTheme_id() == THEME_NONE) {
             titleContainer.setVisibility(GONE);
 
         } else {
@@ -149,116 +163,17 @@
             RelativeLayout.LayoutParams title2TextParams = (RelativeLayout.LayoutParams) titleText.getLayoutParams();
             RelativeLayout.LayoutParams title3TextParams = (RelativeLayout.LayoutParams) descriptionText.getLayoutParams();
             RelativeLayout.LayoutParams title1ContainerParams = (RelativeLayout.LayoutParams) titleItem.getLayoutParams();
-            // Theme 1: the overlay fills the card, the title sits below the property text and the
-            // description is pinned to the bottom; line spacing adds 20 px.
-            if (subject.getTheme_id() == 1) {
-
-                if (title1ContainerParams == null) {
-                    title1ContainerParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            // Negative ids have no layout, so nothing below runs for them.
+            ThemeLayout layout = themeLayoutFor(subject.getTheme_id());
+            if (layout != null) {
+                title1ContainerParams = placeOverlay(layout, title1ContainerParams, title2TextParams, title3TextParams);
+                if (layout.showsGame) {
+                    placeGameOverlay(title1ContainerParams, subject);
                 } else {
-                    title1ContainerParams.width = LayoutParams.MATCH_PARENT;
-                    title1ContainerParams.height = LayoutParams.MATCH_PARENT;
+                    titleItem.setLayoutParams(title1ContainerParams);
+                    applyMargins(propertyTextParams, title2TextParams, title3TextParams, subject);
+                    applyBackground(titleItem, subject);
                 }
-                title2TextParams.addRule(RelativeLayout.BELOW, R.id.tv_title_1);
-                title3TextParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                titleText.setLineSpacing(20, 1);
-                titleItem.setLayoutParams(title1ContainerParams);
-                applyMargins(propertyTextParams, title2TextParams, title3TextParams, subject);
-                applyBackground(titleItem, subject);
-
-            } else if (subject.getTheme_id() == 2) {
-                if (title1ContainerParams == null) {
-                    title1ContainerParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                } else {
-                    title1ContainerParams.width = LayoutParams.MATCH_PARENT;
-                    title1ContainerParams.height = LayoutParams.WRAP_CONTENT;
-                }
-                title1ContainerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                title2TextParams.addRule(RelativeLayout.BELOW, R.id.tv_title_1);
-                title3TextParams.addRule(RelativeLayout.BELOW, R.id.tv_title_2);
-                titleText.setLineSpacing(10, 1);
-                titleItem.setLayoutParams(title1ContainerParams);
-                applyMargins(propertyTextParams, title2TextParams, title3TextParams, subject);
-                applyBackground(titleItem, subject);
-
-
-            } else if (subject.getTheme_id() == 100) {
-                if (title1ContainerParams == null) {
-                    title1ContainerParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                } else {
-                    title1ContainerParams.width = LayoutParams.MATCH_PARENT;
-                    title1ContainerParams.height = LayoutParams.WRAP_CONTENT;
-                }
-                title1ContainerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                title2TextParams.addRule(RelativeLayout.BELOW, R.id.tv_title_1);
-                title3TextParams.addRule(RelativeLayout.BELOW, R.id.tv_title_2);
-                titleText.setLineSpacing(10, 1);
-                LinearLayout llRoot = titleItem.findViewById(R.id.ll_root);
-                RelativeLayout.LayoutParams gameItemParams = (RelativeLayout.LayoutParams) gameItem.getLayoutParams();
-                gameItemParams.addRule(RelativeLayout.BELOW, R.id.tv_title_2);
-                gameItem.setLayoutParams(gameItemParams);
-                // Without game info the overlay gets a fully transparent background; otherwise the
-                // subject's background color and alpha apply.
-                if (subject.getGame_info() == null) {
-                    gameItem.setVisibility(View.GONE);
-                    titleItem.setBackgroundColor(Color.parseColor("#00000000"));
-
-
-                } else {
-                    gameItem.setVisibility(VISIBLE);
-                    gameItem.setGameBean(subject.getGame_info());
-                    applyBackground(titleItem, subject);
-
-                }
-
-                titleItem.setLayoutParams(title1ContainerParams);
-                propertyText.setVisibility(GONE);
-                titleText.setVisibility(GONE);
-                descriptionText.setVisibility(GONE);
-
-            } else if (subject.getTheme_id() == 3) {
-                if (title1ContainerParams == null) {
-                    title1ContainerParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                } else {
-                    title1ContainerParams.width = LayoutParams.MATCH_PARENT;
-                    title1ContainerParams.height = LayoutParams.WRAP_CONTENT;
-                }
-                title1ContainerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                title2TextParams.addRule(RelativeLayout.BELOW, R.id.tv_title_1);
-                title3TextParams.addRule(RelativeLayout.BELOW, R.id.tv_title_2);
-                titleText.setLineSpacing(20, 1);
-                titleItem.setLayoutParams(title1ContainerParams);
-                applyMargins(propertyTextParams, title2TextParams, title3TextParams, subject);
-                applyBackground(titleItem, subject);
-            } else if (subject.getTheme_id() == 4) {
-                if (title1ContainerParams == null) {
-                    title1ContainerParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                } else {
-                    title1ContainerParams.width = LayoutParams.MATCH_PARENT;
-                    title1ContainerParams.height = LayoutParams.WRAP_CONTENT;
-                }
-                title1ContainerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                title2TextParams.addRule(RelativeLayout.BELOW, R.id.tv_title_1);
-                title3TextParams.addRule(RelativeLayout.BELOW, R.id.tv_title_2);
-                titleText.setLineSpacing(10, 1);
-                titleItem.setLayoutParams(title1ContainerParams);
-                applyMargins(propertyTextParams, title2TextParams, title3TextParams, subject);
-                applyBackground(titleItem, subject);
-            } else if (subject.getTheme_id() > 4) {
-                if (title1ContainerParams == null) {
-                    title1ContainerParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                } else {
-                    title1ContainerParams.width = LayoutParams.MATCH_PARENT;
-                    title1ContainerParams.height = LayoutParams.WRAP_CONTENT;
-                }
-                title1ContainerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                title2TextParams.addRule(RelativeLayout.BELOW, R.id.tv_title_1);
-                title3TextParams.addRule(RelativeLayout.BELOW, R.id.tv_title_2);
-                titleText.setLineSpacing(10, 1);
-                titleItem.setLayoutParams(title1ContainerParams);
-                applyMargins(propertyTextParams, title2TextParams, title3TextParams, subject);
-                applyBackground(titleItem, subject);
-
             }
 
 
@@ -290,6 +205,34 @@
     }
 
     /**
+     * Places the overlay and the title and description texts for one theme. The overlay is
+     * MATCH_PARENT wide with the layout's height and is pinned to the layout's parent edge, if
+     * any; the title always sits below the property text. Returns the overlay params, created
+     * when the inflated item has none, without setting them on the item, so each caller keeps
+     * its own order.
+     */
+    private RelativeLayout.LayoutParams placeOverlay(ThemeLayout layout, RelativeLayout.LayoutParams containerParams,
+                                                     RelativeLayout.LayoutParams title2TextParams,
+                                                     RelativeLayout.LayoutParams title3TextParams) {
+        if (containerParams == null) {
+            containerParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, layout.overlayHeight);
+        } else {
+            containerParams.width = LayoutParams.MATCH_PARENT;
+            containerParams.height = layout.overlayHeight;
+        }
+        if (layout.overlayAnchor != ThemeLayout.NO_ANCHOR)
+            containerParams.addRule(layout.overlayAnchor);
+        title2TextParams.addRule(RelativeLayout.BELOW, R.id.tv_title_1);
+        if (layout.descriptionAtBottom) {
+            title3TextParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        } else {
+            title3TextParams.addRule(RelativeLayout.BELOW, R.id.tv_title_2);
+        }
+        titleText.setLineSpacing(layout.titleLineSpacing, 1);
+        return containerParams;
+    }
+
+    /**
      * Returns the subject from the latest setIssue, or null before any.
      */
     @Override
@@ -329,6 +272,30 @@
             view.getBackground().setAlpha(subject.getBackground_transparence() * 255 / 100);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Finishes the game theme after placeOverlay: the game view goes below the title text and
+     * the three texts are hidden, without applyMargins. Without game info the overlay gets a fully
+     * transparent background; otherwise the subject's background color and alpha apply.
+     */
+    private void placeGameOverlay(RelativeLayout.LayoutParams containerParams, GameSubject subject) {
+        LinearLayout llRoot = titleItem.findViewById(R.id.ll_root);
+        RelativeLayout.LayoutParams gameItemParams = (RelativeLayout.LayoutParams) gameItem.getLayoutParams();
+        gameItemParams.addRule(RelativeLayout.BELOW, R.id.tv_title_2);
+        gameItem.setLayoutParams(gameItemParams);
+        if (subject.getGame_info() == null) {
+            gameItem.setVisibility(View.GONE);
+            titleItem.setBackgroundColor(Color.parseColor("#00000000"));
+        } else {
+            gameItem.setVisibility(VISIBLE);
+            gameItem.setGameBean(subject.getGame_info());
+            applyBackground(titleItem, subject);
+        }
+        titleItem.setLayoutParams(containerParams);
+        propertyText.setVisibility(GONE);
+        titleText.setVisibility(GONE);
+        descriptionText.setVisibility(GONE);
     }
 
     /**
@@ -384,6 +351,57 @@
     }
 
     /**
+     * Returns the placement for a theme id, or null for negative ids. THEME_GAME is checked
+     * before the fallback, so only the other ids from THEME_TOP_COMPACT up share its placement.
+     * THEME_NONE never reaches here because setIssue hides the overlay first.
+     */
+    private static ThemeLayout themeLayoutFor(int themeId) {
+        if (themeId == THEME_FULL)
+            return ThemeLayout.FULL;
+        if (themeId == THEME_BOTTOM)
+            return ThemeLayout.BOTTOM;
+        if (themeId == THEME_GAME)
+            return ThemeLayout.GAME;
+        if (themeId == THEME_TOP)
+            return ThemeLayout.TOP;
+        if (themeId >= THEME_TOP_COMPACT)
+            return ThemeLayout.TOP_COMPACT;
+        return null;
+    }
+
+    /**
+     * Where the title overlay and its texts go for one theme: the overlay height, the parent edge
+     * it is pinned to (NO_ANCHOR for none), whether the description is pinned to the overlay
+     * bottom instead of following the title, the extra title line spacing in px, and whether the
+     * game view replaces the texts.
+     */
+    private static final class ThemeLayout {
+        static final int NO_ANCHOR = -1;
+
+        // The overlay fills the card and the description is pinned to its bottom.
+        static final ThemeLayout FULL = new ThemeLayout(LayoutParams.MATCH_PARENT, NO_ANCHOR, true, 20, false);
+        static final ThemeLayout BOTTOM = new ThemeLayout(LayoutParams.WRAP_CONTENT, RelativeLayout.ALIGN_PARENT_BOTTOM, false, 10, false);
+        static final ThemeLayout GAME = new ThemeLayout(LayoutParams.WRAP_CONTENT, RelativeLayout.ALIGN_PARENT_BOTTOM, false, 10, true);
+        static final ThemeLayout TOP = new ThemeLayout(LayoutParams.WRAP_CONTENT, RelativeLayout.ALIGN_PARENT_TOP, false, 20, false);
+        static final ThemeLayout TOP_COMPACT = new ThemeLayout(LayoutParams.WRAP_CONTENT, RelativeLayout.ALIGN_PARENT_TOP, false, 10, false);
+
+        final int overlayHeight;
+        final int overlayAnchor;
+        final boolean descriptionAtBottom;
+        final float titleLineSpacing;
+        final boolean showsGame;
+
+        ThemeLayout(int overlayHeight, int overlayAnchor, boolean descriptionAtBottom,
+                    float titleLineSpacing, boolean showsGame) {
+            this.overlayHeight = overlayHeight;
+            this.overlayAnchor = overlayAnchor;
+            this.descriptionAtBottom = descriptionAtBottom;
+            this.titleLineSpacing = titleLineSpacing;
+            this.showsGame = showsGame;
+        }
+    }
+
+    /**
      * Clears nothing; the next setIssue overwrites the stored subject and rebuilds the overlay.
      */
     @Override
